Popup positions can land outside the screen. When a popup is too tall to fit above the clicked view, the y we return is negative and its top is cut off. The popup placed beside the view has the same trouble sideways: the check for room on the right ignores the gap we leave, and the left position can be negative. Content wider than the screen also gets a negative x. Both calculations should return positions that keep the popup on screen, starting at 0 if it is larger than the screen. If neither side has room, use the roomier one. Popups that already fit must not move.

Both methods turn a clicked view and a measured content view into an {x, y} pair, and neither checks that the pair lies on the screen. The vertical rule opens upward when the space below the view is smaller than the popup's height, but it never asks whether the popup fits upward. The upward formula subtracts popHeight from the view's top and adds back the view's height less paddingTop. Once popHeight is greater than the view's top plus height minus paddingTop, the result is below zero.

Numbers make this plain. Take a screen 2000 high, a view with its top at 900, height 100 and no top padding, and a popup 1200 high. The space below is 1000, less than 1200, so the popup opens upward and y is 900 - 1200 + 100 = -200. The first 200 pixels of the popup lie above the screen, although a 1200 pixel popup fits easily on a 2000 pixel one. With the new rule y becomes 0 and the whole popup is inside. calculatePopWindowPos uses the same upward formula with rootViewH and gets the same wrong answer today.

The horizontal side of calculatePopWindow has a different cause. isRightMax compares the room right of the view with popWidth alone, yet the x it then chooses also adds paddingLeft and 20dp. On a screen 1080 wide at density 3, with a view at x 100, width 200, paddingLeft 10 and a popup 750 wide, the room is 780, so the test passes. x is 370 and the popup ends at 1120, which is 40 pixels past the edge. The left branch is no safer: it subtracts popWidth and the gap from the view's x and takes whatever comes out, negative or not.

I want the fit test and the placement to use the same figures, so I work out the gap once, derive rightX and leftX from it, and test those directly. Right fits when rightX + popWidth is at most screenWidth; left fits when leftX is at least 0. The comparison on the right includes equality, because a popup ending exactly at the edge is fully on screen. That position passes today's test as well, since the room then exceeds popWidth by the gap, so it stays where it is.

Clamping x alone, while leaving isRightMax as it is, would be smaller but worse. Take a view at x 500, width 250, with the same 70 pixel gap and a popup 300 wide. The room on the right is 330, so today x is 820 and the popup ends at 1120. Clamping would pull it to 780 and squeeze the gap, although the left side holds both popup and gap at x 130. Testing the real position sends it left, which is what the right-or-left rule is meant to do.

When neither side holds the popup with its gap, something has to give. Always falling back to the left would be poor in the 750 wide example: leftX is -720, and moving that to 0 would lay the popup over the view. Choosing the side with more room keeps it on the right, and pulling it back to 330 leaves it 30 pixels clear of the view's right edge at 300. In tighter cases the popup overlaps the view whichever side is used, and the wider side covers less. I accept that overlap, because a covered button does less harm than popup content nobody can reach.

The final correction is the same on both axes and in both methods, so it belongs in one small private helper. It takes a start, the popup's size and the screen's size, caps the start at the screen size minus the popup size, and then raises it to at least 0. The order matters. If the popup is larger than the screen, the cap is negative, and applying the lower bound last gives 0, so the popup's beginning stays visible and only its end runs over.

calculatePopWindowPos keeps its rule for x, the screen's width minus popWidth. That is only wrong when the content measures wider than the screen, which can happen because measure(0, 0) sets no limit, and the helper then returns 0. I leave the choice between up and down alone in both methods. Preferring the roomier side vertically would change which way popups open, while shifting an upward popup down just far enough is sufficient to keep it visible.

GoodsProcessPopupWindow passes its parent and content view to calculatePopWindowPos and takes the result as an int array, so the signature and the order of the pair have to stay. It sees a different value only where the old one put part of the popup off the screen. A view that is itself partly scrolled off can also have its popup shifted, which seems right to me. Whether DisplayUtils.getScreenHeight counts the system bars still has to be checked; if it does, a popup at 0 may sit beneath the status bar.

Tests should pin the 1200 high popup at y 0 in both methods, the 750 wide popup at x 330, and the 300 wide one moving left to 130. They should also cover a popup ending exactly at the right edge, content larger than the screen on each axis giving 0, and an ordinary popup that fits: a view at x 100 and width 200 with a narrow popup must still give 370. The class comment also has to change, since it describes the left side as the only fallback and says nothing about staying on screen.

@@ -2,8 +2,10 @@
  * Computes the screen {x, y} at which to show a popup beside a clicked view. Both methods measure
  * the content view at its natural size. They open the popup upward when the space below the view
  * is smaller than the popup's height, and downward otherwise. calculatePopWindow then replaces x,
- * putting the popup 20dp to the view's right when it fits there and to its left otherwise.
- * calculatePopWindowPos keeps x against the screen's right edge.
+ * putting the popup to the view's right, 20dp plus the view's left padding away, when popup and gap
+ * fit there, else to its left when they fit there, else on the side with more room.
+ * calculatePopWindowPos keeps x against the screen's right edge. Both finally shift the popup back
+ * inside the screen; a popup larger than the screen starts at 0.
  */
 package net.elrotia.shop.utils;
 
@@ -18,7 +20,7 @@
      *
      * @param clickView   点击view
      * @param contentView PopupWindow内部view
-     * @return new int[]{x,y}
+     * @return new int[]{x,y}, chosen so that the popup stays on the screen
      */
     public static int[] calculatePopWindow(View clickView, View contentView) {
         int[] location = new int[2];
@@ -44,7 +46,8 @@
         if (isNeedShowUp) {
             windowLocation[0] = screenWidth - popWidth;
             // Upward: the popup's bottom lines up with the view's bottom, raised by paddingTop; in
-            // the example y = 1800 - 300 + 100 - paddingTop.
+            // the example y = 1800 - 300 + 100 - paddingTop. With view top 900 and popup 1200 it is
+            // -200 - paddingTop, above the screen, which keepOnScreen below turns into 0.
             windowLocation[1] = location[1] - popHeight + height - paddingTop;
         } else {
             windowLocation[0] = screenWidth - popWidth;
@@ -52,21 +55,33 @@
             windowLocation[1] = location[1] + height - height + paddingTop;
         }
 
-        // True only when the room right of the view is strictly wider than the popup.
-        boolean isRightMax = ((screenWidth - location[0] - width) > popWidth);
-        int dp = DisplayUtils.dip2px(20);
-        if (isRightMax) {
-            // Example at density 3 (20dp = 60px): view x 100, width 200, paddingLeft 10 gives x =
-            // 100 + 200 + 10 + 60 = 370.
-            windowLocation[0] = location[0] + width + paddingLeft + dp;
+        // The distance between the view and the popup, the same on either side.
+        int gap = paddingLeft + DisplayUtils.dip2px(20);
+        // Example at density 3 (20dp = 60px): view x 100, width 200, paddingLeft 10 gives rightX =
+        // 100 + 200 + 10 + 60 = 370.
+        int rightX = location[0] + width + gap;
+        int leftX = location[0] - popWidth - gap;
+        // Each is true only when the popup fits on that side together with the gap.
+        boolean isRightMax = (rightX + popWidth <= screenWidth);
+        boolean isLeftMax = (leftX >= 0);
+        // When neither side fits, the wider one leaves more of the view uncovered.
+        boolean isRightWider = (screenWidth - location[0] - width > location[0]);
+        if (isRightMax || (!isLeftMax && isRightWider)) {
+            windowLocation[0] = rightX;
         } else {
-            windowLocation[0] = location[0] - popWidth - paddingLeft - dp;
+            windowLocation[0] = leftX;
         }
+        windowLocation[0] = keepOnScreen(windowLocation[0], popWidth, screenWidth);
+        windowLocation[1] = keepOnScreen(windowLocation[1], popHeight, screenHeight);
         return windowLocation;
     }
 
     /***
      * 弹出框位置计算
+     *
+     * @param clickView   点击view
+     * @param contentView PopupWindow内部view
+     * @return new int[]{x,y}, against the right edge and chosen so that the popup stays on the screen
      */
     public static int[] calculatePopWindowPos(View clickView, View contentView) {
         int[] popupXY = new int[2];
@@ -87,11 +102,27 @@
         boolean isNeedShowUp = (screenHeight - rootViewH - height < popHeight);
         if (isNeedShowUp) {
             popupXY[0] = screenWidth - popWidth;
+            // Negative when the popup is too tall to fit upward; corrected below.
             popupXY[1] = rootViewH - popHeight + height - paddingTop;
         } else {
             popupXY[0] = screenWidth - popWidth;
             popupXY[1] = rootViewH + height - height + paddingTop;
         }
+        // x is negative here when the content measures wider than the screen.
+        popupXY[0] = keepOnScreen(popupXY[0], popWidth, screenWidth);
+        popupXY[1] = keepOnScreen(popupXY[1], popHeight, screenHeight);
         return popupXY;
     }
+
+    /**
+     * Shifts a popup along one axis so that it lies inside the screen.
+     *
+     * @param start      wanted x or y
+     * @param popSize    popup width or height
+     * @param screenSize screen width or height
+     * @return the nearest start that fits, or 0 when the popup is larger than the screen
+     */
+    private static int keepOnScreen(int start, int popSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - popSize));
+    }
 }
